The Response serializer spreads one fact, which index is which field, across three places as bare numbers. The constructor registers names in a fixed order, the child serializers rely on the same order, and deserialize hard-codes indices 0 to 3 and mask bits 1, 2, 4 and 8. The decoding loop also uses names like z, i2, z2 and i3 and a nested if/else chain that is hard to check. Rework the serializer so the field layout is defined once and decoding reads plainly. Wire behaviour, masks and errors must stay exactly as they are.

The serializer maps four fields, status, message, data and status_code, to the indices 0 to 3. Today that mapping lives in three places that each have to agree by hand. The descriptor is created with the literal 4. The constructor calls descriptor.l four times in a fixed order. childSerializers returns an array literal whose positions must match that order. deserialize then tests i4 against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8 to build the presence mask for the Response constructor.

None of this is wrong today, but it is fragile. If someone inserts or reorders a field, the compiler will not notice that the mask bit for status_code is no longer 8, or that the array in childSerializers has shifted. A comment inside deserialize currently explains which bit belongs to which index, which shows the mapping is not carried by the code itself.

The decoding loop adds to the difficulty. It runs while a boolean z is true, clears z when the index is -1, and dispatches through a chain shaped as `i4 == 0`, `i4 == 1`, `i4 != 2`, then `i4 != 3` with a throw inside it, and puts the data case in the final else. To confirm that index 2 reads data and index 3 reads status_code, I have to trace negations. The locals z2, str, obj and i3 say nothing about which field they hold.

My plan is to put the layout in one small table of private static constants: STATUS, MESSAGE, DATA and STATUS_CODE for the indices, FIELD_COUNT for the size, and FIELD_NAMES for the serial names in index order. The descriptor is built with FIELD_COUNT. The constructor loops over FIELD_NAMES and passes `index == DATA` as the flag, which reproduces the current calls exactly: false, false, true, false. childSerializers fills an array of FIELD_COUNT slots by named index. deserialize uses a switch on the same constants, and the mask bit is derived as `1 << index`, so bit and index cannot drift apart.

I keep the constants private on purpose. They are an internal detail of this serializer, and making them public would create API that other code might start to depend on. I also leave every public member as it is: typeSerializer, descriptor, the constructor signature, and all overridden methods. The descriptor field initializer still runs before the constructor body. The static constants are compile-time constants, so FIELD_COUNT already has its value when the initializer uses it, and the loop in the constructor still adds names to a descriptor that already exists. The comment above the descriptor needs rewording because it speaks of "the four l calls", which become one loop.

There is another way to get most of the readability: keep the if/else chain and only rename the locals. I prefer the switch, because `case DATA:` states the mapping directly. Java allows the private static final ints as case labels because they are constant expressions. The default branch keeps `throw new Bj(index)` for any unknown index, which matches the current behaviour.

Order of effects matters, and I check it. In the current code, each recognised branch reads its value first and then ORs its bit. The unknown-index branch throws before any bit is set. In the new switch, every case reads and breaks, the default throws, and the mask update `seenMask |= 1 << index` comes after the switch. A throw therefore still leaves the mask untouched, and a recognised field still sets exactly its own bit. The decoder calls keep their arguments: k, y and A take the descriptor and the field index, now written as STATUS, MESSAGE and STATUS_CODE, which are 0, 1 and 3 as before. s still receives typeSerializer and the previous data value. Then `decoder.a(descr)` ends the structure before the Response is constructed with the same argument order.

The loop changes from a flag-driven while to a for loop that fetches the next index at the top and stops at -1. The number and order of calls to `i(descr)` stay the same: one call per field and one final call that returns -1.

Here is one input traced through both versions. Suppose the body contains status, message and status_code but no data, so the decoder yields 0, 1, 3 and then -1. With the present lines, z2 becomes the boolean read at 0, str the string read at 1, i3 the int read at 3, and i2 becomes 1 | 2 | 8 = 11. The result is Response(11, status, message, null, statusCode, null). With the new lines, status, message and statusCode get the same reads, and seenMask becomes (1 << 0) | (1 << 1) | (1 << 3) = 11, giving the same constructor call.

A second input yields 2 and then 5. Today, data is read through typeSerializer, i2 becomes 4, and then `new Bj(5)` is thrown from the `i4 != 3` branch. In the new code, case DATA reads data and seenMask becomes 4, and then the default branch throws `new Bj(5)`. The exception type, argument and timing are all the same.

serialize and typeParametersSerializers do not touch the layout, so I leave them alone. The header comment still describes reading until -1 and recording bits, which remains true. I extend it to say that indices, names and mask bits now come from one table. The mask comment inside deserialize moves to the constants, where it explains the `1 << index` rule once.

A test should pin down the things a refactor could quietly break. It should check the descriptor's element names and their order. It should check that the true flag is on data only. It should check that childSerializers returns N4.a, tw.a, the possibly wrapped data serializer and Hi.a in that order. For decoding, it should confirm that a body without data yields mask 11, a full body yields 15, fields arriving out of order such as 3, 0, 1 still give 11, and an unknown index throws Bj carrying that index.

@@ -2,9 +2,10 @@
  * Converts the generic Response to and from four fields, status, message, data and status_code,
  * and handles data with the serializer passed to the constructor. Because that serializer differs
  * for each type argument, every instance builds its own descriptor instead of sharing a static
- * one. Deserialize reads indices until -1, records each field it sees as a bit, and passes the
- * mask with the values to the Response constructor. Serialize lets Response write itself with the
- * same type serializer.
+ * one. Field indices, names and mask bits come from one table, so registration, child serializers
+ * and decoding cannot disagree. Deserialize reads indices until -1, records each field it sees as
+ * a bit, and passes the mask with the values to the Response constructor. Serialize lets Response
+ * write itself with the same type serializer.
  */
 package com.dalnolor.root.model;
 
@@ -24,19 +25,31 @@
 import com.dalnolor.leaf.vu;
 
 public final class ResponseSerializer implements bh {
+    /*
+     * Element indices in declaration order. The presence mask passed to Response uses bit
+     * 1 << index for each field, so status is 1, message 2, data 4 and status_code 8.
+     */
+    private static final int STATUS = 0;
+    private static final int MESSAGE = 1;
+    private static final int DATA = 2;
+    private static final int STATUS_CODE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** Serial names indexed by the constants above. */
+    private static final String[] FIELD_NAMES = {"status", "message", "data", "status_code"};
+
     public final ak typeSerializer;
     /**
-     * The initializer runs before the constructor body, so the four l calls there add names to a
+     * The initializer runs before the constructor body, so the l calls made there add names to a
      * descriptor that already exists; only data is registered with true.
      */
-    public final rq descriptor = new rq("com.dalnolor.root.model.Response", this, 4);
+    public final rq descriptor = new rq("com.dalnolor.root.model.Response", this, FIELD_COUNT);
 
     public ResponseSerializer(ak typeSerializer) {
         this.typeSerializer = typeSerializer;
-        descriptor.l("status", false);
-        descriptor.l("message", false);
-        descriptor.l("data", true);
-        descriptor.l("status_code", false);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            descriptor.l(FIELD_NAMES[index], index == DATA);
+        }
     }
 
     @Override
@@ -45,7 +58,12 @@
         Li.j(typeSerializer, "<this>");
         // Wrap the data serializer in qp unless its descriptor's h() flag is already set
         ak dataSerializer = !typeSerializer.getDescriptor().h() ? new qp(typeSerializer) : typeSerializer;
-        return new ak[]{N4.a, tw.a, dataSerializer, Hi.a};
+        ak[] serializers = new ak[FIELD_COUNT];
+        serializers[STATUS] = N4.a;
+        serializers[MESSAGE] = tw.a;
+        serializers[DATA] = dataSerializer;
+        serializers[STATUS_CODE] = Hi.a;
+        return serializers;
     }
 
     @Override
@@ -56,40 +74,35 @@
     @Override
     public final Object deserialize(T9 t9) {
         rq descr = descriptor;
-        C7 b = t9.c(descr);
-        boolean z = true;
-        int i2 = 0;
-        boolean z2 = false;
-        int i3 = 0;
-        String str = null;
-        Object obj = null;
-        while (z) {
-            int i4 = b.i(descr);
-            if (i4 != -1) {
-                if (i4 == 0) {
-                    // Status is read as a boolean and status_code at index 3 as an int; bits 1, 2,
-                    // 4 and 8 mark indices 0 to 3, so a body without data gives mask 11.
-                    z2 = b.k(descr, 0);
-                    i2 |= 1;
-                } else if (i4 == 1) {
-                    str = b.y(descr, 1);
-                    i2 |= 2;
-                } else if (i4 != 2) {
-                    if (i4 != 3) {
-                        throw new Bj(i4);
-                    }
-                    i3 = b.A(descr, 3);
-                    i2 |= 8;
-                } else {
-                    obj = b.s(descr, this.typeSerializer, obj);
-                    i2 |= 4;
-                }
-            } else {
-                z = false;
+        C7 decoder = t9.c(descr);
+        int seenMask = 0;
+        boolean status = false;
+        String message = null;
+        Object data = null;
+        int statusCode = 0;
+        for (int index = decoder.i(descr); index != -1; index = decoder.i(descr)) {
+            // Status is read as a boolean and status_code as an int; a body without data gives
+            // mask 11. An unknown index throws before any bit is recorded.
+            switch (index) {
+                case STATUS:
+                    status = decoder.k(descr, STATUS);
+                    break;
+                case MESSAGE:
+                    message = decoder.y(descr, MESSAGE);
+                    break;
+                case DATA:
+                    data = decoder.s(descr, this.typeSerializer, data);
+                    break;
+                case STATUS_CODE:
+                    statusCode = decoder.A(descr, STATUS_CODE);
+                    break;
+                default:
+                    throw new Bj(index);
             }
+            seenMask |= 1 << index;
         }
-        b.a(descr);
-        return new Response<>(i2, z2, str, obj, i3, null);
+        decoder.a(descr);
+        return new Response<>(seenMask, status, message, data, statusCode, null);
     }
 
     @Override
